When post-processing finishes, the media row is refreshed from the final file: date taken, location, EXIF orientation, modification time and byte size all come from what was actually written. Width and height do not. The row keeps whatever dimensions it already carried, which may be the capture size or values copied from another row. If the saved image ends up with different pixel dimensions, for example after cropping, the gallery gets wrong dimensions. The refresh should also record the result file's real width and height, and leave the existing values alone when the file cannot report them reliably.

Today putResultFileDataToContentValues opens an ExifInterface on the result file. From it the method writes datetaken, datetime, latitude and longitude (or nulls them), and orientation_tag. After the try block it writes date_modified and _size from the file itself. Its summary log prints datetaken, datetime, date_modified, _size, sef_file_type and orientation_tag. Nothing here touches the width or height columns. The row's dimensions are probably whatever createContentValues or createContentValuesFromUri put there earlier, taken from the capture size or copied from a source row. A refresh that claims to describe the final file leaves those two columns stale whenever the written image differs from the capture.

I want the refresh to read the dimensions from the same ExifInterface that is already open. For JPEG and HEIC, ExifInterface fills TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from the image data itself, so getAttributeInt with a default of 0 gives the real pixel size, or 0 when nothing is known. I put the logic in a small private helper called from inside the try, right after orientation_tag. The method is already long, and keeping the dimension rules in one place keeps the main flow readable. Because the call sits inside the try, an IOException from opening the file skips it together with the other EXIF-based columns, which matches what the comment says about that case.

DNG needs a guard. In a raw file the first IFD is often a reduced preview, so the width and length ExifInterface reports may belong to that preview rather than the full sensor image. Overwriting a correct row with preview dimensions would be worse than doing nothing. The helper therefore returns early when the row's mime_type equals the DNG type string, which I keep as a private constant next to the other class constants. The mime_type is read from the values with getAsString, and it is a String or absent in every row this class builds, so the comparison is plain.

A second guard covers files that report no usable dimensions. If either value is 0 or negative, the helper keeps the existing width and height and logs what it kept. It does not write zeros or nulls. That differs from how latitude and longitude are handled, where absence means clearing. For location, "no GPS in the file" is a real fact about the image. For size, a missing tag says nothing about the image, and a zero width would be plainly wrong in the media row.

I considered reading the dimensions with a bitmap decode of the bounds instead. That adds a second open of the file and a dependency this class does not use. The ExifInterface is already constructed for the other columns, so reusing it costs nothing. I also considered swapping width and height when orientation_tag indicates a rotation. The MediaStore columns describe the stored pixel grid, though, and the orientation is recorded separately in the same row, so no swap is wanted.

An example: a row whose width and height are 4000 and 3000, refreshed from a JPEG that was saved cropped to 3000 by 3000. Today the row keeps 4000 and 3000. With the change it gets 3000 and 3000. A DNG row with the same 4000 by 3000 stays at 4000 by 3000 whatever the file's first IFD says. A JPEG whose header yields no dimensions also keeps its earlier values, and the log shows them.

The summary log gains width and height at the end of its braces, so the line shows the final dimensions alongside the other refreshed columns. That is the only text that changes. No method signature changes and nothing public is added. The DNG constant and the helper are both private, so every caller compiles and behaves as before, apart from the two columns now being refreshed.

A test should pin down four cases. A JPEG with known dimensions overwrites both columns. A row whose mime_type is the DNG string keeps its width and height. A file reporting 0 for either dimension leaves both existing values untouched. An unreadable file still gets date_modified and _size but no dimension change.

@@ -63,6 +63,11 @@
     private static final long SCAN_FILE_TIME_SECONDS = 5;
     private static final CLog.Tag TAG = new CLog.Tag(PostProcessDBHelper.class.getSimpleName());
     public static final Uri SEC_MEDIA_PROVIDER_URI = Uri.parse("content://secmedia/media");
+    /**
+     * MIME type of rows whose result file dimensions are not trusted by
+     * putResultFileDataToContentValues, since the first image in the file may be a preview.
+     */
+    private static final String DNG_MIME_TYPE = "image/x-adobe-dng";
 
     static {
         DB_SEF_TYPE_SET_FOR_BOKEH = Set.of(
@@ -497,8 +502,10 @@
 
     /**
      * Refreshes the row from the final file. The date comes from ExifUtils.getDateTaken, then
-     * ExifInterface.getDateTime, then 0. An IOException skips only the EXIF-based columns;
-     * date_modified and size are still written.
+     * ExifInterface.getDateTime, then 0. Width and height come from the file's own image
+     * dimensions, except for DNG rows or files that do not report both, which keep the values
+     * already in the row. An IOException skips only the EXIF-based columns, including the
+     * dimensions; date_modified and size are still written.
      */
     public static void putResultFileDataToContentValues(Path resultFilePath,
             ContentValues values) {
@@ -523,6 +530,8 @@
 
             values.put("orientation_tag",
                     exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+
+            putResultFileDimensionsToContentValues(exifInterface, values);
         } catch (IOException e) {
             PLog.e(TAG, "ExifInterface is failed - " + e.getMessage());
         }
@@ -536,8 +545,33 @@
                 + values.get("date_modified") + ", "
                 + values.get("_size") + ", "
                 + values.get("sef_file_type") + ", "
-                + values.get("orientation_tag")
+                + values.get("orientation_tag") + ", "
+                + values.get("width") + ", "
+                + values.get("height")
                 + "}");
+    }
+
+    /**
+     * Writes width and height from the result file's own image dimensions, so that a file whose
+     * size differs from the capture size is recorded as written. DNG rows are left alone because
+     * their first image may be a preview, and a file that does not report both dimensions keeps
+     * the values already in the row.
+     */
+    private static void putResultFileDimensionsToContentValues(ExifInterface exifInterface,
+            ContentValues values) {
+        if (DNG_MIME_TYPE.equals(values.getAsString(MediaStore.MediaColumns.MIME_TYPE))) {
+            return;
+        }
+        final int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        final int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width <= 0 || height <= 0) {
+            PLog.i(TAG, "putResultFileDimensionsToContentValues : no dimensions in result file, keep "
+                    + values.get(MediaStore.MediaColumns.WIDTH) + "x"
+                    + values.get(MediaStore.MediaColumns.HEIGHT));
+            return;
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
     }
 
     /**
